The map-access-denied pop-up swallows back presses: the only ways out are whatever the OK handler does, or a dismiss call from code. On a full-screen map that feels like a frozen back button. Let a screen choose that a back press closes the pop-up, and tell its existing listener when that happens so it can react differently from OK. The choice must also take effect on a pop-up that is already created or showing. It stays off by default, touches outside never close the pop-up, closing it from code is not reported as a back press, and existing listeners keep compiling unchanged.

The class extends `Dialog`, but what the user sees is a separate inner `Dialog` held in the `dialog` property and built in `init`. Right after requesting the no-title feature, `init` calls `dialog!!.setCancelable(false)`. That single call switches off both ways a user could leave without tapping OK: the back press and the touch outside. The comment above it says so, and the value is a literal, so no caller can influence it through this class.

The listener side has the same gap. `OnClickListener` has one method, `onClickPositive`, and the OK handler calls it without closing anything itself. So even if a caller reached into the public `dialog` property and made the inner dialog cancelable, the listener would hear nothing about the close. A screen that wants to leave the map when access is refused, for instance, could not tell that the user had backed out. Both halves are needed: permission to close, and a report that it happened.

An obvious candidate is the inherited `setCancelable` on the pop-up itself. Today that acts on the outer dialog, which is not the one shown, so it has no visible effect. I could forward it to the inner dialog, but its usual meaning covers touches outside as well as back presses, and `Dialog` starts out cancelable while this pop-up starts out locked. A separate Boolean property, `closeOnBackPress`, says exactly what it controls and can default to false without contradicting the platform's default.

I also prefer a property to an extra parameter on `createMapAccessDeniedPopUp`. `GroupMemberFullMapView` calls that method with a context and a listener object, and that call should stay as it is. A property also keeps its value if the method runs again and builds a fresh inner dialog. Its setter stores the value and then calls `dialog?.setCancelable(value)`, so setting it before creation is safe, and setting it afterwards reaches the inner dialog that already exists, even one on screen. `init` reads the stored value when it builds a new one.

Making the inner dialog cancelable has a side effect that I have to block. With `setCancelable(true)`, a dialog can normally also be cancelled by touching outside its window. For this pop-up a stray tap on the map around it should not count as an answer, so `init` also calls `setCanceledOnTouchOutside(false)`. That flag is separate from the cancelable flag, and a later `setCancelable(true)` from the setter does not turn it back on. With the default value of false, touches outside are already ignored, so the extra call changes nothing for a caller that never uses the option.

To report the close, I use `setOnCancelListener` on the inner dialog rather than a key listener that looks for the back key. Android's own back handling in `Dialog` ends in `cancel()` when the dialog is cancelable, and this also holds when back arrives through the newer back callbacks instead of a key event. A key listener would miss that second route. Cancel is also distinct from dismiss: a plain `dismiss()` does not fire the cancel listener, so when the OK handler or the screen closes the pop-up from code, nothing is reported as a back press. I note that in the comment on `dismiss`, because a reader could easily expect the opposite.

The new callback, `onClosedByBackPress`, goes on the existing `OnClickListener` with an empty body. `GroupMemberFullMapView` passes an anonymous object implementing that interface, so an abstract method would stop it compiling. The cancel handler uses `listener?.` where the OK handler uses `listener!!`. The parameter that fills `listener` is nullable, and a back press with no listener can simply close the pop-up, since the closing does not depend on the callback. One remaining route is code that calls `cancel()` directly on the public `dialog` property: that would also reach the callback, but with the empty default it has no effect on existing listeners.

Take a pop-up that is created, shown, and then receives one back press. Under the present lines the inner dialog is created with cancelable set to false, so it stays up, `isShowing` on it is still true, and the listener gets no call. With `closeOnBackPress` left at false, the new lines give the same result. With it set to true, the inner dialog closes, `isShowing` becomes false, and `onClosedByBackPress` is called once while `onClickPositive` is not called.

As a second example, take the option at true and a tap outside the window. The present lines cannot express that setting at all. Under the new lines the tap leaves the pop-up showing and triggers neither callback. Setting the option back to false while the pop-up is up makes the next back press ineffective again, because the setter passes false straight to the inner dialog.

A test should pin down the default first: one back press leaves the pop-up showing and calls nothing. Then it should set the option to true before creation, and in another case after showing, and expect one close and one callback each time. Further cases are a touch outside with the option on, a `dismiss()` from code that must not call `onClosedByBackPress`, and a null listener that must not crash on a back press. The class comment and the comment above `setCancelable` both describe the pop-up as never closing on back, so both need rewording to stay true.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width, non-cancelable dialog with a title, a message and one OK button whose tap is
- * reported to an OnClickListener. Although the class extends Dialog, it builds and drives a
- * separate inner Dialog, so createMapAccessDeniedPopUp must run before showDialog. dismiss and
- * isDialOgShowing act on that inner dialog and tolerate it not existing yet.
+ * Shows a full-width dialog with a title, a message and one OK button whose tap is reported to an
+ * OnClickListener. Back presses are ignored unless closeOnBackPress is set; then they close the
+ * dialog and are reported to the same listener. Touches outside never close it. Although the class
+ * extends Dialog, it builds and drives a separate inner Dialog, so createMapAccessDeniedPopUp must
+ * run before showDialog. dismiss, isDialOgShowing and closeOnBackPress act on that inner dialog and
+ * tolerate it not existing yet.
  */
 package com.synodor.android.ptcl_group_member_loc
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,18 @@
      * The dialog actually shown; null until createMapAccessDeniedPopUp runs.
      */
     var dialog: Dialog? = null
+    /**
+     * Whether a back press closes the dialog and is reported through
+     * OnClickListener.onClosedByBackPress. Off by default. It can be set at any time and is kept
+     * when createMapAccessDeniedPopUp runs again.
+     */
+    var closeOnBackPress: Boolean = false
+        set(value) {
+            field = value
+            // The inner dialog may already exist or be on screen, so it follows the new value at
+            // once; otherwise init picks the value up.
+            dialog?.setCancelable(value)
+        }
 
     fun createMapAccessDeniedPopUp(context: Context, listener: OnClickListener?) {
         this.listener = listener
@@ -33,9 +48,11 @@
     private fun init(context: Context) {
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches cannot close it, so only the OK handler or dismiss ends
-        // it.
-        dialog!!.setCancelable(false)
+        // Unless closeOnBackPress is set, only the OK handler or dismiss ends it.
+        dialog!!.setCancelable(closeOnBackPress)
+        // A cancelable dialog could also be closed by touching outside it; a stray tap must not
+        // count as an answer, whatever closeOnBackPress says.
+        dialog!!.setCanceledOnTouchOutside(false)
 
         val layoutParams = WindowManager.LayoutParams()
         // Starts from the window's current attributes and overrides width and height; they are
@@ -60,6 +77,14 @@
                 listener!!.onClickPositive()
             }
         })
+
+        dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+
+            override fun onCancel(dialog: DialogInterface) {
+                // The dialog closes by itself here, so a missing listener is harmless.
+                listener?.onClosedByBackPress()
+            }
+        })
     }
 
     fun showDialog() {
@@ -75,7 +100,8 @@
 
     /**
      * Replaces Dialog.dismiss to close only the inner dialog, and only when it exists and is
-     * showing, so early or repeated calls do nothing.
+     * showing, so early or repeated calls do nothing. Closing it this way is not reported as a
+     * back press.
      */
     override fun dismiss() {
         if (dialog != null) {
@@ -87,5 +113,12 @@
 
     interface OnClickListener {
         fun onClickPositive()
+
+        /**
+         * Called after a back press has closed the dialog, which needs closeOnBackPress to be
+         * true. Does nothing by default, so listeners that only handle OK can leave it out.
+         */
+        fun onClosedByBackPress() {
+        }
     }
 }
